The sample payment detail content only ever shows a payment that can no longer be refunded: the refund flag is off and the tip says the voucher has expired. Anyone checking the screen with this sample cannot see its refundable state. Please offer a refundable sample as well, with a matching tip, and leave the existing non-refundable sample exactly as it renders today.

PaymentDetailSingletons exposes one composable lambda, content, which builds a PaymentDetailState inline and hands it to PaymentDetailContent. Two values in that state describe the refund situation, and both are literals: isRefundable is false, and tipMessage says that a refund is impossible because the voucher has expired. As content takes no arguments, whoever renders it always gets the non-refundable case. PaymentDetailContent probably shows something different when isRefundable is true, most likely around the refund action, and this sample gives no way to look at that.

The two values have to move together. If only isRefundable became true, the sample would claim to be refundable while its tip still said the opposite, which is worse than having no sample. I therefore want a second lambda, refundableContent, that sets both. The simplest route would be to copy the whole PaymentDetailContent call into it, but then the event, options, prices and terms would exist twice and would drift apart at the first change to PaymentDetailState. Calling copy on a shared state is tempting too, but it relies on PaymentDetailState being a data class, which I would have to check first. A private composable, PaymentDetailSample, that takes just isRefundable and tipMessage avoids both problems: the existing call becomes its body, and everything else in the sample has one definition.

I make both parameters required instead of giving them defaults, so each lambda states its own refund situation and nobody can set one value while forgetting the other. Deriving the tip from the flag inside the function would also keep them in step, but it would put the sample texts far from the lambdas they belong to. The name and type of content stay as they are, because previews or the screen itself probably refer to it. Its KDoc should now say that it is the non-refundable case, since there are two samples to tell apart.

In concrete terms, content today gives isRefundable = false with the tip "시술권 기간만료로 환불이 불가능합니다.", and it gives exactly the same pair afterwards, only passed through PaymentDetailSample. The new refundableContent gives isRefundable = true with "시술권은 구매일 기준 360일 이내 환불 가능합니다.", a pair that the present code cannot produce. The payment method, payment detail and purchase URL are the same literals for both lambdas.

A test, if one is wanted, should render both lambdas and check that each shows the tip that belongs to it, provided the screen displays the tip in both states; that still has to be checked in PaymentDetailContent. It should also pin down that content remains non-refundable. A preview has to refer to refundableContent before the new state appears in the IDE, and that is a separate step wherever the previews are kept. The new function stays private, so the two lambdas remain the only entry points for this sample.

@@ -12,9 +12,35 @@
  */
 internal object PaymentDetailSingletons {
 
-    /** 결제 상세 */
+    /** 결제 상세 (환불 불가) */
     internal val content:
     @Composable () -> Unit = {
+        PaymentDetailSample(
+            isRefundable = false,
+            tipMessage = "시술권 기간만료로 환불이 불가능합니다.",
+        )
+    }
+
+    /** 결제 상세 (환불 가능) */
+    internal val refundableContent:
+    @Composable () -> Unit = {
+        PaymentDetailSample(
+            isRefundable = true,
+            tipMessage = "시술권은 구매일 기준 360일 이내 환불 가능합니다.",
+        )
+    }
+
+    /**
+     * 환불 상태에 따라 달라지는 값만 받아 결제 상세 샘플을 그린다.
+     *
+     * @param isRefundable 환불 가능 여부
+     * @param tipMessage 환불 상태에 맞는 안내 문구
+     */
+    @Composable
+    private fun PaymentDetailSample(
+        isRefundable: Boolean,
+        tipMessage: String,
+    ) {
         com.ixverel.beautyplastic.compose.payment.PaymentDetailContent(
             paymentDetailState = PaymentDetailViewModel.PaymentDetailState(
                 paymentCode = "3290-0708-173",
@@ -40,7 +66,7 @@
                 calculateDiscountPrice = 58000,
                 paymentMethod = "카드 결제",
                 paymentDetail = "삼성카드 (nnnn-****-****-****)  |  일시불",
-                tipMessage = "시술권 기간만료로 환불이 불가능합니다.",
+                tipMessage = tipMessage,
                 purchaseUrl = "test",
                 paymentTermList = PaymentTerms(
                     "시술권 사용 안내",
@@ -67,7 +93,7 @@
                         ),
                     ),
                 ),
-                isRefundable = false,
+                isRefundable = isRefundable,
             ),
             onClickTipBox = {},
             onClickPicturePopup = {},
